ChatSettingsHandler is hard to read and easy to break. The constructor parameter names (tier2, thisAppUsage, forgetSess, agentId, speechBurst and so on) have nothing to do with the fields they fill. The assignments are shuffled out of field order. `invoke` copies half the fields into locals whose names repeat those misleading parameter names, and leaves the rest as field reads. A reviewer has to cross-reference three orderings to check that the forwarding to `ChatKt.sendText` is right. Make the mapping readable at a glance. The constructor's argument order and the forwarded call must stay exactly as they are.

The class captures fifteen values and forwards them, plus the two `invoke` arguments, to `ChatKt.sendText`. The constructor takes six `P.l0_2` holders, then an `x_2`, a `Handler`, an `Api`, four `CoachSession`s, a `String` and a `boolean[]`. It stores them in fields named `stateA` through `stateF`, `xCtx`, `handler`, `api`, `sessionA` through `sessionD`, `text` and `flags`. The field names are neutral and positional, but the parameter names are not. `tier2` lands in `stateA`, `userAsr` lands in `handler`, `forgetDrop` lands in `sessionC` and `agentId` lands in `text`.

The constructor body makes this worse. It assigns in an order that matches neither the parameter list nor the field declarations: `xCtx`, `sessionA`, `sessionB`, `stateA`, `sessionC` and so on. The javadoc above it has to spell out the mapping in prose because the code does not show it. Checking that each parameter reaches the right field means matching fifteen pairs by hand.

`invoke` repeats the problem. It reads `first` into a local named `forgetDrop` and `second` into `tier4`. It then copies `xCtx`, `sessionA`, `sessionB`, `sessionC`, `sessionD`, `stateE` and `stateF` into locals named `ctx`, `forgetDrop2`, `tier42`, `agentId`, `speechBurst`, `streamIds` and `speechFallback`. The remaining arguments are read straight from `this`. So the call to `sendText` mixes two naming schemes. The local `forgetDrop` is the String argument, while the constructor's `forgetDrop` was a session. The local `agentId` is a `CoachSession`, while the constructor's `agentId` was the `String` stored in `text`. A comment has to warn the reader about this, which is a sign the names are wrong rather than the reader.

I want the names to carry the mapping, so the comments no longer have to. The constructor parameters will be named exactly after the fields they fill: `stateA` to `stateF`, `xCtx`, `handler`, `api`, `sessionA` to `sessionD`, `text`, `flags`. Parameter order stays identical, so every call site keeps compiling and passes the same values to the same slots. Java does not expose parameter names to callers, so renaming them is invisible outside the class. The fields are public and keep their names.

The assignments will follow field declaration order. Each line then reads `this.x = x`, and a missing or swapped line stands out. Every field is final and assigned exactly once either way, so the order of assignment has no behavioural effect.

In `invoke`, the seven field-to-local copies serve no purpose. The fields are final, so reading them twice cannot observe different values, and each is used only once. I considered the opposite direction: copying every field into a local so the call is uniform. That would add eight more lines of aliasing for no gain. Reading `this.field` at each argument position is the shortest form, and each position then names its field directly. The two argument locals stay, renamed to `argText` and `argFlag` so they cannot be confused with the captured `text` or with any session.

Evaluation order is worth checking. Today the cast of `first` happens before the unboxing of `second`, and both happen before any field is read or `sendText` is called. The new code keeps both conversions as the first two statements in the same order. A bad `first` still throws `ClassCastException` before `second` is inspected. A null `second` still throws `NullPointerException` on unboxing, and an `Integer` passed as `second` still fails the cast. I keep the existing comment about that unboxing, since it stays true.

The argument list passed to `sendText` must be the same sequence: `xCtx`, `sessionA`, `sessionB`, `stateA`, `sessionC`, `sessionD`, `stateB`, `api`, `text`, `stateC`, `flags`, `handler`, `stateD`, `stateE`, `stateF`, then the String and the boolean. Going through the current call with the locals resolved gives exactly that list, and the new call writes it out literally. Take one construction where the holders are h1 to h6, the context c, handler hd, api a, sessions s1 to s4, the string "x" and a flag array f. Invoking with ("hello", true) currently calls `sendText(c, s1, s2, h1, s3, s4, h2, a, "x", h3, f, hd, h4, h5, h6, "hello", true)`. The new code produces the identical call. Invoking with ("hello", null) throws `NullPointerException` before and after.

Two comments become partly obsolete. The constructor javadoc still needs to say that constructor order differs from field order, because that remains true. But it can now say that each parameter carries its field's name instead of listing them in prose. The comment in `invoke` about `forgetDrop` and `tier4` describes locals that will no longer exist, so I replace it with a short note that the two invoke arguments are appended last. The header comment at the top of the file stays accurate as written.

Nothing outside the class needs to change. `ChatKt.sendText` keeps its signature and receives the same arguments in the same order. The class still implements `I3.e_2` with the same `invoke(Object, Object)` override, and the public fields are unchanged.

A test should pin the forwarding. It should build the handler with fifteen distinct sentinel objects and invoke it with a known String and Boolean. Then it should assert that `sendText` sees each sentinel at its expected position, which would catch any accidental swap of two same-typed parameters such as `sessionB` and `sessionC`. It should also assert that a null second argument still yields `NullPointerException`, and that a non-Boolean second argument still yields `ClassCastException`.

@@ -42,50 +42,43 @@
   public final Handler handler;
 
   /**
-   * Constructor order differs from field order. The six state holders come first and land in
-   * stateA through stateF; then come ctx, handler, api, the four sessions sessionA to sessionD,
-   * text and flags.
+   * Constructor order differs from field order: the six state holders come first, then xCtx,
+   * handler, api, the four sessions, text and flags. Each parameter carries the name of the field
+   * it fills.
    */
-  public ChatSettingsHandler(P.l0_2 tier2, P.l0_2 thisAppUsage, P.l0_2 notifPerm, P.l0_2 otherTools, P.l0_2 streamFallback, P.l0_2 streamIds, x_2 ctx, Handler userAsr, Api api, CoachSession forgetSess, CoachSession burstSess, CoachSession forgetDrop, CoachSession tier4, String agentId, boolean[] speechBurst) {
-    this.xCtx = ctx;
-    this.sessionA = forgetSess;
-    this.sessionB = burstSess;
-    this.stateA = tier2;
-    this.sessionC = forgetDrop;
-    this.sessionD = tier4;
-    this.stateB = thisAppUsage;
+  public ChatSettingsHandler(P.l0_2 stateA, P.l0_2 stateB, P.l0_2 stateC, P.l0_2 stateD, P.l0_2 stateE, P.l0_2 stateF, x_2 xCtx, Handler handler, Api api, CoachSession sessionA, CoachSession sessionB, CoachSession sessionC, CoachSession sessionD, String text, boolean[] flags) {
+    this.xCtx = xCtx;
+    this.sessionA = sessionA;
+    this.sessionB = sessionB;
+    this.sessionC = sessionC;
+    this.sessionD = sessionD;
+    this.stateA = stateA;
+    this.stateB = stateB;
+    this.stateC = stateC;
+    this.stateD = stateD;
+    this.stateE = stateE;
+    this.stateF = stateF;
     this.api = api;
-    this.text = agentId;
-    this.stateC = notifPerm;
-    this.flags = speechBurst;
-    this.handler = userAsr;
-    this.stateD = otherTools;
-    this.stateE = streamFallback;
-    this.stateF = streamIds;
+    this.flags = flags;
+    this.text = text;
+    this.handler = handler;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    String forgetDrop = (String) first;
+    String argText = (String) first;
     // The second argument must be a non-null Boolean. A null fails on unboxing with
     // NullPointerException, and another type fails the cast.
-    boolean tier4 = ((Boolean) second).booleanValue();
-    x_2 ctx = this.xCtx;
-    CoachSession forgetDrop2 = this.sessionA;
-    CoachSession tier42 = this.sessionB;
-    CoachSession agentId = this.sessionC;
-    CoachSession speechBurst = this.sessionD;
-    P.l0_2 streamIds = this.stateE;
-    P.l0_2 speechFallback = this.stateF;
-    // The locals forgetDrop and tier4 hold the two invoke arguments and are passed last, while
-    // forgetDrop2 and tier42 hold sessionA and sessionB.
+    boolean argFlag = ((Boolean) second).booleanValue();
+    // The captured fields go first in the order sendText expects; the two invoke arguments are
+    // appended last.
     return ChatKt.sendText(
-        ctx,
-        forgetDrop2,
-        tier42,
+        this.xCtx,
+        this.sessionA,
+        this.sessionB,
         this.stateA,
-        agentId,
-        speechBurst,
+        this.sessionC,
+        this.sessionD,
         this.stateB,
         this.api,
         this.text,
@@ -93,10 +86,10 @@
         this.flags,
         this.handler,
         this.stateD,
-        streamIds,
-        speechFallback,
-        forgetDrop,
-        tier4
+        this.stateE,
+        this.stateF,
+        argText,
+        argFlag
     );
   }
 }
